The gamification entity reports how many lifelines a playable object has and how many are used, but not how many are left. Every screen that needs that figure has to subtract the two itself and decide what to do if more are used than exist. Callers should be able to ask the entity for the remaining count, never negative, and whether any remain. Stored data and existing getters must stay as they are.

The entity keeps two separate counters, totalLifelines and totalUsedLifelines, and getTotalUsedLifelines hands back its field untouched. Nothing in those declarations relates one to the other. The question a player-facing screen probably asks is neither of them: it wants to know how many lifelines can still be spent, or simply whether to offer one. Today that answer has to be worked out by whoever holds the entity, and the awkward part is not the subtraction but the case where the counters disagree.

They can disagree because both are plain ints with no constraint between them. With totalLifelines 3 and totalUsedLifelines 1, a caller subtracting by hand gets 2, and getRemainingLifelines gives the same 2. With totalLifelines 2 and totalUsedLifelines 3, which could plausibly happen if the allowance is lowered after some were spent, the hand-written subtraction gives -1, while the new method gives 0. A caller testing the raw difference with != 0 would then treat -1 as something left; hasRemainingLifelines returns false there, because it asks whether the floored count is above zero.

I prefer computing the value on each call to storing it in a third field. Both counters are final, so a stored copy would gain nothing, and it would be one more value to keep in step. It would also become a new member for Gson to read and write, since Gson works from fields, and the saved form should not move. The DAO binds each column by calling a specific getter, so an extra method that it does not call adds no column either. Correcting the inputs instead, by capping the used count, would change what getTotalUsedLifelines returns and hide the mismatch from anyone who wants to see it, so the raw counters stay raw and only the derived figure is floored.

The boolean goes through getRemainingLifelines rather than comparing the two counters again, so the floor and the yes/no answer cannot drift apart. I am reading totalLifelines as the full allowance, used ones included; the pairing of names strongly suggests it, but it still has to be checked against whatever fills the entity. If it already meant what is left, the subtraction would count used lifelines twice. I put that reading in the field comments so that it is stated where the counters are declared. A negative used count is not treated specially: 3 and -1 would give 4, and I see no sensible meaning to impose on such input here.

A test should pin four pairs of total and used: 3 and 1 giving 2 and true, 2 and 2 giving 0 and false, 2 and 3 giving 0 and false, and 0 and 0 giving 0 and false. For the 2 and 3 pair it should also assert that getTotalUsedLifelines still returns 3, which shows that the floor applies to the derived figure alone.

@@ -87,10 +87,17 @@
     private final int totalAttempts;
     private final int totalCorrect;
     private final int totalLearningObjects;
+    /**
+     * The full allowance, with used lifelines included; getRemainingLifelines gives what is left.
+     */
     private final int totalLifelines;
     private final int totalPartialCorrect;
     private final int totalScore;
     private final int totalSkipped;
+    /**
+     * Kept as received, even when it is larger than totalLifelines; only the count derived in
+     * getRemainingLifelines is floored.
+     */
     private final int totalUsedLifelines;
     private final int totalWrong;
     private final int updatedTime;
@@ -275,6 +282,26 @@
         return this.totalSkipped;
     }
 
+    /**
+     * Returns how many lifelines can still be used: totalLifelines minus totalUsedLifelines, or 0
+     * when more are recorded as used than exist. The value is computed on every call and is not a
+     * field, so it is not part of the JSON.
+     */
+    public final int getRemainingLifelines() {
+        return Math.max(0, this.totalLifelines - this.totalUsedLifelines);
+    }
+
+    /**
+     * Returns true when at least one lifeline can still be used, by the same count as
+     * getRemainingLifelines.
+     */
+    public final boolean hasRemainingLifelines() {
+        return getRemainingLifelines() > 0;
+    }
+
+    /**
+     * Returns the stored counter unchanged, so it can be larger than getTotalLifelines.
+     */
     public final int getTotalUsedLifelines() {
         return this.totalUsedLifelines;
     }
